A trip search result keeps its outward and return data as separate pairs: connections, global messages, group settings and two context strings for each direction. Code that handles one direction at a time has to choose between the two getters of every pair itself, and one wrong choice mixes outward and return data without any error. Callers should be able to name the direction once and read any of the paired values for it, and to ask whether that direction has any connections at all. The existing getters, setters, fields and starting values must keep working as they do today.

The class holds two parallel halves. The comment above outConL says so outright: each out-prefixed field has a ret-prefixed twin of the same type, and the interface declares accessors for both. The pairing is therefore a deliberate rule, but it lives only in the names. There is nothing a caller can pass that means "the return half", so the choice between getOutConL and getRetConL has to be made afresh at every read.

That matters as soon as some code serves both directions. A screen or converter that takes a result and shows one direction needs the connections, the global messages, the group settings and the two context strings for it, which makes five separate decisions. Since the twins share a type, reading retConL together with outCtxScrF compiles cleanly and fails quietly, with a return list next to an outward context string. I want that decision made once, by the caller, and applied the same way for every pair.

I considered a boolean parameter such as getConL(true). It is shorter to add, but the call does not say which direction true stands for, and that is precisely the kind of slip I am trying to remove. A small nested enum called Direction, with the constants OUT and RET, reads properly at the call site and mirrors the prefixes the fields already carry. It sits inside the class because it only describes this class's own pairs.

Another route is to gather each half into an object of its own, with one outward instance and one return instance. That would be tidier in a new design, but the fields here are public and carry Expose, so their names and positions are probably what the JSON mapping relies on. Moving them would put the response format at risk for the sake of convenience. Leaving the fields alone and adding a way to read them gives the same benefit without that risk.

The choice itself goes into one private method on the enum, pick, which returns its second argument for RET and its first otherwise. Each new getter passes its outward field first and its return field second. I prefer this to repeating a conditional in five getters, because a flipped condition in one of five copies is easy to miss, while five calls with the same argument order are easy to compare. The outer class may call a private method of its nested enum, so pick does not become something that callers can use.

The new getters are getConGrpSettings, getConL, getCtxScrB, getCtxScrF and getGlobMsgL, each taking a Direction. The names are the existing ones with the Out or Ret part dropped, so anyone who knows the present getters can guess them. They also overload nothing in these lines, since every present getter for a pair has its prefix in the name. I place each one beside the return getter it relates to, with the two context strings together, so the file keeps its order.

Take a one-way search whose response fills outConL with three connections and leaves retConL at its starting value. Today getRetConL returns an empty list, and a caller that wants the return half must know to call exactly that method. With the new lines, getConL(Direction.OUT) returns the same list of three that outConL holds, and getConL(Direction.RET) returns the same empty list that getRetConL returns. Nothing is copied, so adding to or removing from the returned list changes the result, and the comment on the method says so.

For that same result the next question is nearly always whether the direction has anything to show. That is why I also add hasConnections. It gives true for OUT, where the list has three entries, and false for RET, where the list is empty. It also gives false when the list is null. The lists start empty, but the fields are public and can be assigned, so null is a state this object can be in, and for this question null and empty mean the same thing.

I keep that leniency out of getConL itself. If retConL is null, getRetConL returns null today, and getConL(Direction.RET) does too. Turning null into an empty list in only one of the two getters would make them disagree about the same field, and the caller would be holding a list that is not attached to the result. The same thinking applies to the context strings: where retCtxScrF has never been set, getCtxScrF(Direction.RET) returns null, exactly as getRetCtxScrF does.

A null direction is a programming mistake and not a third case. Because pick is called on the direction, passing null throws a NullPointerException at once. Had I written the comparison inside each getter, null would have fallen through to the outward half and produced believable but wrong data. I add no separate check for this, since the plain method call already fails in the right place.

I leave the interface as it is. Declaring the new getters there would oblige every other implementer to supply them, and there are probably others, given that the interface is named as the generic one. The cost is that code holding only the interface type cannot ask by direction. That is acceptable for now, because the known callers already hold the concrete type: the location converter casts to it before calling getCommon, and the round-trip test reads getOutConL and getCommon from a result.

Two comments have to change along with the code. The header claims that every accessor overrides the interface, which stops being true once there are getters that exist only here, so it should separate the plain getters and setters from the ones that take a direction. The comment on outConL tells a maintainer what a new paired field requires, and that now includes a getter by direction. Without that reminder the next pair would probably get its two plain accessors and be forgotten in the new set.

The stored form should not move. I add no instance field, only a nested type and some methods, and the fields that carry Expose keep their names, types and initial values. The mapping appears to work from annotated fields, so methods named like getters should not reach the JSON, though a serialisation round trip is a cheap way to confirm that.

A test should put a distinct value into every one of the ten paired fields and check that each new getter returns the outward value for OUT and the return value for RET, using identity for the lists and the group settings. Distinct values matter, because a swapped B and F string would otherwise pass. For hasConnections I would pin down a filled list, an empty one and a null one in each direction. A last case should confirm that a null direction throws, so that nobody later turns it into a silent default.

@@ -2,9 +2,11 @@
  * Holds a trip search response as paired outward and return data. For each direction it keeps a
  * connection list, a global message list, group settings and two context strings. Shared fields
  * cover common data, the tariff result, the fpB, fpE and planrtTS strings, a context object and
- * two counters. Every accessor overrides HCIServiceResult_GenericTripSearch, so code written
- * against that interface reads and fills this class without knowing its concrete type. The lists
- * start empty and the two counters start at 0; every other field starts null.
+ * two counters. Every plain getter and every setter overrides HCIServiceResult_GenericTripSearch,
+ * so code written against that interface reads and fills this class without knowing its concrete
+ * type. The methods that take a Direction exist only here; they read the outward or the return
+ * half of the paired data through one call. The lists start empty and the two counters start at
+ * 0; every other field starts null.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +19,24 @@
 
 public class HCIServiceResult_TripSearch extends HCIServiceResult implements HCIServiceResult_GenericTripSearch
 {
+    /**
+     * Names one half of the paired data: OUT stands for the out-prefixed fields, RET for their
+     * ret-prefixed twins.
+     */
+    public enum Direction
+    {
+        OUT,
+        RET;
+
+        /**
+         * Every getter that takes a Direction chooses through this method, so the mapping from
+         * direction to field prefix is written only once.
+         */
+        private <T> T pick(T out, T ret) {
+            return this == RET ? ret : out;
+        }
+    }
+
     @Expose
     @Extension ({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
             "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
@@ -39,8 +59,9 @@
     public HCIConnectionScoreGroupSettings outConGrpSettings;
     /**
      * Each out-prefixed field has a ret-prefixed twin of the same type, and the interface declares
-     * accessors for both. A field added to one direction therefore needs its counterpart and both
-     * interface methods.
+     * accessors for both. A field added to one direction therefore needs its counterpart, the
+     * interface methods for both, and a getter here that takes a Direction and picks between the
+     * two.
      */
     @Expose
     public List<HCIConnection> outConL = new ArrayList<HCIConnection>();
@@ -137,11 +158,35 @@
         return retConGrpSettings;
     }
 
+    /**
+     * Returns the group settings of the given direction, or null if that direction has none.
+     */
+    public HCIConnectionScoreGroupSettings getConGrpSettings(Direction direction) {
+        return direction.pick(outConGrpSettings, retConGrpSettings);
+    }
+
     @Override
     public List<HCIConnection> getRetConL() {
         return retConL;
     }
 
+    /**
+     * Returns the live connection list of the given direction, the same object that getOutConL or
+     * getRetConL returns. It is null if that list was set to null.
+     */
+    public List<HCIConnection> getConL(Direction direction) {
+        return direction.pick(outConL, retConL);
+    }
+
+    /**
+     * Tells whether the given direction has at least one connection. A list that was set to null
+     * counts as empty.
+     */
+    public boolean hasConnections(Direction direction) {
+        List<HCIConnection> conL = getConL(direction);
+        return conL != null && !conL.isEmpty();
+    }
+
     @Override
     public String getRetCtxScrB() {
         return retCtxScrB;
@@ -152,9 +197,33 @@
         return retCtxScrF;
     }
 
+    /**
+     * Returns outCtxScrB or retCtxScrB, depending on the given direction; null if that string is
+     * not set.
+     */
+    public String getCtxScrB(Direction direction) {
+        return direction.pick(outCtxScrB, retCtxScrB);
+    }
+
+    /**
+     * Returns outCtxScrF or retCtxScrF, depending on the given direction; null if that string is
+     * not set.
+     */
+    public String getCtxScrF(Direction direction) {
+        return direction.pick(outCtxScrF, retCtxScrF);
+    }
+
     @Override
     public List<HCIMessage> getRetGlobMsgL() {
         return retGlobMsgL;
+    }
+
+    /**
+     * Returns the live global message list of the given direction, the same object that
+     * getOutGlobMsgL or getRetGlobMsgL returns. It is null if that list was set to null.
+     */
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        return direction.pick(outGlobMsgL, retGlobMsgL);
     }
 
     @Override
